The control row this job writes always names the same source table, label and target table: PEDTX, DATOSBASICOS and T_KBTQ_CUSTOMER. Reusing the job for another table, or pointing a test run at a different target, means editing the code and rebuilding. We want these three names to be configurable per run through a JVM system property or an environment variable. When neither is set, the current values stay as the defaults, so existing deployments keep writing exactly the same row. The values actually used should be logged so each run can be traced.

Today `transform` calls `generateControlDateDataset("PEDTX", "DATOSBASICOS", "T_KBTQ_CUSTOMER", now)` with three string literals. The helper copies them into a `RowTimestamp` bean and builds a single-row dataset with the bean encoder. The only value that varies between runs is the timestamp. The header comment says the row holds "a fixed source table, label and target table", and the code does exactly that. Nothing can influence those three columns short of changing the source, so one job cannot serve a second table or a test target.

The helper is already parameterised. It takes `source_table`, `object_label` and `target_table` as arguments, so the gap lies only in where `transform` gets them. That keeps the change small. I resolve each of the three values just before the call and pass the resolved strings instead of literals. The dataset construction, the `RowTimestamp` model and the "targetAlias1" key stay as they are. That key has to match the builder's target alias, so it must not move.

For the source of the values I use a JVM system property first, then an environment variable, then the present literal as the default. One option would be to read them from the `datasetsFromRead` map, but that map carries datasets, not settings, and `transform` deliberately ignores it. Adding constructor arguments would break whatever instantiates this `Transform`, probably the job builder, which I do not want to touch. System properties and environment variables come with the standard library and need no new dependency. Spark jobs are commonly launched with either `-D` options or exported variables.

The property names are `cbtq.control.sourceTable`, `cbtq.control.objectLabel` and `cbtq.control.targetTable`. Rather than keep a second set of constants, I derive the environment variable name from the property name: upper-case it and replace dots with underscores, giving for example `CBTQ_CONTROL_SOURCETABLE`. I upper-case with `Locale.ROOT` so a Turkish default locale cannot mangle the name. That needs an import of `java.util.Locale`. The three defaults become named constants next to the property keys, so the fallback values are visible in one place rather than buried in the call.

The edge cases are about blank input. A property set to an empty string or whitespace should not produce an empty column, because that would silently write a useless control row. So a blank system property falls through to the environment variable, and a blank environment variable falls through to the default. Non-blank values are trimmed, since a stray space from a shell script would otherwise end up in the table name. Every resolution logs the property name and the value used, with a distinct message when the default applies, in the same Spanish-flavoured logging style the class already uses.

Two examples. With nothing configured, the present code writes source_table PEDTX, object_label DATOSBASICOS and target_table T_KBTQ_CUSTOMER plus the timestamp, and the new code writes exactly the same row while logging that each default was used. With `-Dcbtq.control.targetTable=" T_KBTQ_ACCOUNT "` and nothing else set, the present code still writes T_KBTQ_CUSTOMER. The new code writes target_table T_KBTQ_ACCOUNT, trimmed, and keeps PEDTX and DATOSBASICOS for the other two columns.

Beyond the call site, the header comment has to change, because "fixed" is no longer true. It should name the defaults and say how they can be overridden. The rest of that comment, about the ignored input map, the single timestamp, "targetAlias1" and the double printing, stays accurate. The new helper goes at the end of the class, after `generateControlDateDataset`, as a private method, so nothing public changes and `transform` keeps its signature and return shape.

A test should pin down three things. With no property and no environment variable, the single row carries the three current literals. A set property overrides only its own column and is trimmed. A blank property falls back to the default rather than producing an empty string. Precedence of the property over the environment variable is worth a case too if the test harness can set environment variables. The property keys should be cleared after each test so runs do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row control dataset that holds a fixed source table, label and target table
- * together with the current run time. transform ignores its input map, takes one timestamp and
- * passes it to generateControlDateDataset. It then returns the result as an untyped DataFrame
+ * Builds a one-row control dataset that holds a source table, label and target table together
+ * with the current run time. The three names default to PEDTX, DATOSBASICOS and T_KBTQ_CUSTOMER
+ * and can be overridden per run through a JVM system property or, failing that, an environment
+ * variable (see the *_PROPERTY constants and resolveSetting). transform ignores its input map,
+ * takes one timestamp and passes it to generateControlDateDataset. It then returns the result as an untyped DataFrame
  * under "targetAlias1". The schema and rows are printed once inside the helper and again in
  * transform.
  */
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
@@ -25,6 +28,14 @@
 
 public class Transformer implements Transform {
 	Logger logger = LoggerFactory.getLogger(Transformer.class.getName());
+
+	private static final String SOURCE_TABLE_PROPERTY = "cbtq.control.sourceTable";
+	private static final String OBJECT_LABEL_PROPERTY = "cbtq.control.objectLabel";
+	private static final String TARGET_TABLE_PROPERTY = "cbtq.control.targetTable";
+	private static final String DEFAULT_SOURCE_TABLE = "PEDTX";
+	private static final String DEFAULT_OBJECT_LABEL = "DATOSBASICOS";
+	private static final String DEFAULT_TARGET_TABLE = "T_KBTQ_CUSTOMER";
+
 	@Override
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 		// recupera fecha
@@ -32,7 +43,10 @@
 		logger.info("Inicio del proceso: " + now);
 		Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 		//crea dataset plano para escribir tiempo de ejecucion
-		Dataset<RowTimestamp> rowTSDataset = generateControlDateDataset("PEDTX", "DATOSBASICOS", "T_KBTQ_CUSTOMER", now);
+		String sourceTable = resolveSetting(SOURCE_TABLE_PROPERTY, DEFAULT_SOURCE_TABLE);
+		String objectLabel = resolveSetting(OBJECT_LABEL_PROPERTY, DEFAULT_OBJECT_LABEL);
+		String targetTable = resolveSetting(TARGET_TABLE_PROPERTY, DEFAULT_TARGET_TABLE);
+		Dataset<RowTimestamp> rowTSDataset = generateControlDateDataset(sourceTable, objectLabel, targetTable, now);
 		logger.info(">>>>>>>>>>>Transformer<<<<<<<<<<<<<<<<<");
 		rowTSDataset.printSchema();
 		rowTSDataset.show();
@@ -67,4 +81,23 @@
 		outDataset.show();
 		return outDataset;
 	}
+
+	/*
+	 * Returns the trimmed value of the given system property or, if that is missing or blank, of
+	 * the environment variable derived from it (upper case, dots replaced by underscores, e.g.
+	 * CBTQ_CONTROL_SOURCETABLE). Falls back to defaultValue when both are missing or blank.
+	 */
+	private String resolveSetting(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			String envName = propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+			value = System.getenv(envName);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			logger.info(propertyName + " no informado, se usa el valor por defecto: " + defaultValue);
+			return defaultValue;
+		}
+		logger.info(propertyName + " = " + value.trim());
+		return value.trim();
+	}
 }
